The invitation code dialog tests spell out the same steps several times. Putting a grid attendant on the server, typing a code and pressing the button, waiting for the confirmation dialog and checking its texts are each written out in more than one place, so a change to the screen or the server table means hunting down every copy. Each of these steps should be stated once, so that the tests read as what the user does and sees. Every present check has to stay, with the same rows, codes and expected texts.

The three tests share a small vocabulary: a grid attendant exists on the server, a code is typed and sent, a confirmation dialog takes over, and that dialog shows certain texts. The file half has words for this. enterCode covers typing and sending, but only together with opening the dialog over a fresh MainActivity. attendant builds a row but leaves it to the caller to put it into the table, and no caller wants the row for anything else.

The result is repetition at each step. The table name townGrRole/gridAttendant is written out four times around the same call to attendant. The bind test sets et_invitation_code and clicks tv_sure with the very two statements that enterCode contains. The wait named "operator found", with its comparison of latestDialog against the first dialog, stands in both tests that expect success, and so does the walk from a dialog through getWindow and getDecorView to visibleTexts. If the input's id or the way a found code is recognised changes, two places must be altered in step, and one is easily missed.

I want one helper per step. The first puts an attendant into the table directly, taking over from attendant, since building the row and storing it are never separated here. The second types a code into a dialog that is already open and presses the button; enterCode keeps its job of opening the dialog and hands the rest to it. The third waits until another dialog is the latest one and returns that dialog. The last asserts that a dialog shows all of the given texts.

The tempting alternative is to send the bind test through enterCode as well. That does not fit: it first presses tv_sure with an empty box, checks the toast 请输入6位邀请码 and checks that no lookup request went out, and only then enters G30001 into the same dialog. enterCode would build a second MainActivity and a second dialog, and the point that the refused dialog still accepts a good code would be lost. Separating the typing from the opening serves both callers. Moving the helpers to AppTestSupport is not worthwhile either, as they know this dialog's view ids and its table.

Take G20001 with attendants 2001 and 3001 on the server. Today the test stores both rows, sends the code, waits until latestDialog differs from the code dialog, and then asks whether the visible texts contain the one string for attendant 2001. Afterwards it stores the same two rows with the same fields, waits on the same condition, and asks containsAll with a list of that one string. For a single element, contains and containsAll give the same answer, so the check is exactly as strict as before.

For G30001 in the bind test, the confirmation must still show three texts, the code itself among them, and all three go to the same containsAll check. One detail moves: the confirmation dialog is picked up as soon as the wait ends, before the checks that the first dialog is closed and that inviteCode was G30001, rather than after them. Both only read state, as far as their names and use suggest, so it should be the same dialog, and sure is still the one whose btn_sure_bind would be pressed later.

The unknown code case needs care in the other direction. With G99999 no confirmation ever comes, so that test must not use the new wait; it keeps counting one answered lookup and then checks that the dialog is showing and still the latest. Only its way of storing attendant 3001 changes. That also means the wait belongs in its own helper and not inside the one that sends the code, or this test would sit there until the wait gave up.

The comment explaining why a different dialog means success should move with the wait, and the description of attendant has to say that the row is now stored, not just built. The remark about inviteCode being the field the lookup matches on still holds. No new test is called for, because the three existing ones exercise every helper, and JsonObject stays in use for the row. What must be pinned down is already there: the refused empty box, the code sent, the person shown, and the dialog that stays open when nobody is found.

@@ -62,15 +62,12 @@
         assertEquals("请输入6位邀请码", AppTestSupport.latestToast());
         assertNull(AppTestSupport.lastRequest("landlord/gridAttendantRole/get/by/invite"));
 
-        BackendServer.table("townGrRole/gridAttendant").add(attendant("3001", "赵六", "13600000000", "G30001"));
-        ((EditText) dialog.findViewById(R.id.et_invitation_code)).setText("G30001");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        // The lookup has succeeded once a different dialog is the latest one.
-        waitUntil("operator found", () -> AppTestSupport.latestDialog() != dialog);
+        addAttendant("3001", "赵六", "13600000000", "G30001");
+        submitCode(dialog, "G30001");
+        Dialog sure = confirmationAfter(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("G30001", AppTestSupport.lastRequest("landlord/gridAttendantRole/get/by/invite").fields.get("inviteCode"));
-        Dialog sure = AppTestSupport.latestDialog();
-        assertTrue(AppTestSupport.visibleTexts(sure.getWindow().getDecorView()).containsAll(List.of("G30001", "赵六 13600000000", "东坞村")));
+        assertShows(sure, "G30001", "赵六 13600000000", "东坞村");
 
         // Profile loads are counted before binding, and the wait needs at least one more: the
         // reload of 我的 after the bind.
@@ -86,7 +83,7 @@
     /** A code no grid attendant holds finds nobody; the dialog stays open for another try. */
     @Test
     public void anUnknownCodeFindsNobody() {
-        BackendServer.table("townGrRole/gridAttendant").add(attendant("3001", "赵六", "13600000000", "G30001"));
+        addAttendant("3001", "赵六", "13600000000", "G30001");
         Dialog dialog = enterCode("G99999");
         // The lookup is answered once. Since no row holds G99999, no confirmation follows and the
         // code dialog is still the latest one.
@@ -98,11 +95,10 @@
     /** A held code finds the attendant who holds it, among others. */
     @Test
     public void aHeldCodeFindsItsAttendant() {
-        BackendServer.table("townGrRole/gridAttendant").add(attendant("2001", "李四", "13900000001", "G20001"));
-        BackendServer.table("townGrRole/gridAttendant").add(attendant("3001", "赵六", "13600000000", "G30001"));
+        addAttendant("2001", "李四", "13900000001", "G20001");
+        addAttendant("3001", "赵六", "13600000000", "G30001");
         Dialog dialog = enterCode("G20001");
-        waitUntil("operator found", () -> AppTestSupport.latestDialog() != dialog);
-        assertTrue(AppTestSupport.visibleTexts(AppTestSupport.latestDialog().getWindow().getDecorView()).contains("李四 13900000001"));
+        assertShows(confirmationAfter(dialog), "李四 13900000001");
     }
 
     /** The invitation code dialog over the main screen, with this code entered and sent. */
@@ -110,18 +106,35 @@
         // Each call builds its own MainActivity to host the dialog.
         new InvitationCodeDialog(Robolectric.buildActivity(MainActivity.class).setup().get()).show();
         Dialog dialog = AppTestSupport.latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_invitation_code)).setText(code);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        submitCode(dialog, code);
         return dialog;
     }
 
-    /** A grid attendant as the server holds him, with his invitation code (another attendant's: no screen of this user makes it). */
-    private static JsonObject attendant(String id, String name, String mobile, String inviteCode) {
+    /** Types this code into the open invitation code dialog and sends it. */
+    private static void submitCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_invitation_code)).setText(code);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The confirmation dialog that follows this code dialog once its code has found somebody. */
+    private static Dialog confirmationAfter(Dialog codeDialog) {
+        // The lookup has succeeded once a different dialog is the latest one.
+        waitUntil("operator found", () -> AppTestSupport.latestDialog() != codeDialog);
+        return AppTestSupport.latestDialog();
+    }
+
+    /** Checks that the dialog shows every one of these texts. */
+    private static void assertShows(Dialog dialog, String... texts) {
+        assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).containsAll(List.of(texts)));
+    }
+
+    /** Puts a grid attendant on the server, with his invitation code (another attendant's: no screen of this user makes it). */
+    private static void addAttendant(String id, String name, String mobile, String inviteCode) {
         JsonObject row = GridManageActivityTest.attendant(id, name, mobile);
         // Adds the inviteCode field to the attendant row built for the grid manage tests; the
         // lookup tests match codes against this field.
         row.addProperty("inviteCode", inviteCode);
-        return row;
+        BackendServer.table("townGrRole/gridAttendant").add(row);
     }
 
     private static int count(String path) {
